Every way out of the share screen, the four share targets and the save-to-gallery button, always produces the framed watermark image. The white border and label can't be left off, so someone who wants the bare pixel art has no option. The screen that opens this one should be able to ask for the plain image by passing a boolean intent extra, "extra_watermark", set to false. Leaving the extra out must keep today's framed output, so existing launches behave exactly as before.

Today each share branch of onClick and saveToGallery calls drawWatermark(R.mipmap.ic_watermark, "Pixel Plant", works.bitmap) directly. That is five identical calls. The result goes to the two chat share calls, the two share intents and insertImage. Nothing in the presenter consults any setting first, so the framed image is the only output the screen can produce. The screen is configured entirely through intent extras read in loadWorks, "extra_works" and "extra_action". That makes a third extra the natural, and probably the only, way for the launching screen to express a preference.

So I give the presenter a boolean field, watermarkEnabled, initialised to true. loadWorks sets it from the intent with getBooleanExtra and a default of true. The key is exposed as a public constant, EXTRA_WATERMARK, so the launching activity can refer to it instead of repeating the string. The existing extras are bare literals. A shared constant is cheaper to get right for a new one, and the key still reads "extra_watermark" in the same style. The activity that hosts the presenter only calls loadWorks(savedInstanceState), so it keeps compiling and keeps getting the framed image as long as it passes nothing new.

Next, the five call sites need one place that decides which image to hand out. I add a private createShareImage(WorksData) that returns drawWatermark's result when the watermark is on, and a copy of works.bitmap when it is off. The four onClick branches and saveToGallery all call it, so the gallery save and the shares cannot drift apart. I considered adding a flag parameter to drawWatermark instead. That would put an early return in a method whose whole job is to draw the frame, and it would still leave the same label and icon arguments repeated five times. One helper removes that repetition too.

Why a copy rather than works.bitmap itself? Today every share target receives a freshly created bitmap that nothing else holds. works.bitmap, by contrast, is also set on the preview ImageView and is registered in WorksManager under works.toString() when the preview is opened. What ShareUtils does with the bitmap it gets, whether it compresses it, writes it out or recycles it, still has to be checked. Handing it a private copy keeps the current ownership contract either way. copy(works.bitmap.getConfig(), false) relies on the same non-null config that drawWatermark already relies on when it calls createBitmap with contentBitmap.getConfig(), so it adds no new assumption.

In the branches I rename the local from watermarkImg to shareImg, because the bitmap is no longer always watermarked. The comment in saveToGallery says the watermarked copy is saved, not the raw bitmap. That becomes false, so it now says the gallery gets the same image as the share targets, framed unless the watermark is off. The remark that the return value is whatever insertImage returns still holds, and the toast logic in onClick that tests it with TextUtils.isEmpty is unchanged.

Here are two example inputs. For a 1000x1000 work, drawWatermark computes edgeWidth 70, so every share and the saved image are 1140x1140 with the label in the bottom margin. That stays the case when the extra is absent or true. With "extra_watermark" set to false, the same taps produce a 1000x1000 copy of the work, with no border, text or icon. For a 12x12 work, edgeWidth already truncates to 0 today. The framed path then fails, because createScaledBitmap rejects a zero-size icon, so turning the watermark off there avoids that failure.

There are a few edge cases. The field is read only at click time, and loadWorks runs before any click is possible, so the value is always settled when it matters. The default of true on the field matches the default passed to getBooleanExtra, so a presenter that somehow skipped loadWorks would still frame, and that path already fails on the null works anyway. The preview click does not use the helper. It shows the work itself, not the shared image, and stays untouched. The title and the installed-app checks in loadWorks are unaffected, and the event logging still fires before each share exactly as now.

A test should launch the screen with no watermark extra and check that a save or share gets an image two edge widths larger than the work in each dimension. It should then launch with the extra set to false and check that the image has exactly the work's dimensions and pixels, and that it is a different instance from works.bitmap.

@@ -41,7 +41,17 @@
  */
 public final class WorksSharePresenter extends BasePresenter implements View.OnClickListener {
 
+  /**
+   * Intent extra that turns the framed watermark off for shares and gallery saves; absent means
+   * on, so existing launches keep the framed output.
+   */
+  public static final String EXTRA_WATERMARK = "extra_watermark";
+
   private WorksShareView view;
+  /**
+   * Read from EXTRA_WATERMARK in loadWorks; true until then.
+   */
+  private boolean watermarkEnabled = true;
   /**
    * Null until loadWorks runs; every click branch reads it.
    */
@@ -62,23 +72,23 @@
       activity.startActivity(intent);
     } else if (id == R.id.iv_wechat) {
       EventLogger.logEvent(activity, PageEvent.SHARE_WECHAT);
-      Bitmap watermarkImg = drawWatermark(R.mipmap.ic_watermark, "Pixel Plant", works.bitmap);
+      Bitmap shareImg = createShareImage(works);
       // The final argument, 0 here and 1 in the moments branch, is the only difference between the
       // two shareToWeChat paths.
-      ShareUtils.shareToWeChat(activity, watermarkImg, 0);
+      ShareUtils.shareToWeChat(activity, shareImg, 0);
     } else if (id == R.id.iv_moments) {
       EventLogger.logEvent(activity, PageEvent.SHARE_MOMENTS);
-      Bitmap watermarkImg = drawWatermark(R.mipmap.ic_watermark, "Pixel Plant", works.bitmap);
-      ShareUtils.shareToWeChat(activity, watermarkImg, 1);
+      Bitmap shareImg = createShareImage(works);
+      ShareUtils.shareToWeChat(activity, shareImg, 1);
     } else if (id == R.id.iv_qq) {
       EventLogger.logEvent(activity, PageEvent.SHARE_QQ);
-      Bitmap watermarkImg = drawWatermark(R.mipmap.ic_watermark, "Pixel Plant", works.bitmap);
-      Intent intent = ShareUtils.createQqShareIntent(activity, watermarkImg);
+      Bitmap shareImg = createShareImage(works);
+      Intent intent = ShareUtils.createQqShareIntent(activity, shareImg);
       activity.startActivity(intent);
       activity.overridePendingTransition(0, 0);
     } else if (id == R.id.iv_other) {
-      Bitmap watermarkImg = drawWatermark(R.mipmap.ic_watermark, "Pixel Plant", works.bitmap);
-      Intent intent = ShareUtils.createImageShareIntent(activity, watermarkImg);
+      Bitmap shareImg = createShareImage(works);
+      Intent intent = ShareUtils.createImageShareIntent(activity, shareImg);
       activity.startActivity(intent);
       activity.overridePendingTransition(0, 0);
     } else if (id == R.id.tv_save_to_sdcard) {
@@ -143,11 +153,22 @@
    * 保存到相册
    */
   private String saveToGallery(WorksData works) {
-    // The watermarked copy is saved, not the raw bitmap; the return value is whatever insertImage
-    // returns.
-    Bitmap watermarkImg = drawWatermark(R.mipmap.ic_watermark, "Pixel Plant", works.bitmap);
-    return MediaStore.Images.Media.insertImage(activity.getContentResolver(), watermarkImg, "Pixel Art",
+    // The same image the share targets get is saved: framed unless the watermark is turned off;
+    // the return value is whatever insertImage returns.
+    Bitmap shareImg = createShareImage(works);
+    return MediaStore.Images.Media.insertImage(activity.getContentResolver(), shareImg, "Pixel Art",
         "pixel art works");
+  }
+
+  /**
+   * The image every share target and the gallery save receive: the framed watermark image, or,
+   * when the watermark is turned off, a plain copy of the work so the shown bitmap stays untouched.
+   */
+  private Bitmap createShareImage(WorksData works) {
+    if (!watermarkEnabled) {
+      return works.bitmap.copy(works.bitmap.getConfig(), false);
+    }
+    return drawWatermark(R.mipmap.ic_watermark, "Pixel Plant", works.bitmap);
   }
 
   /**
@@ -172,6 +193,8 @@
     String uuid = intent.getStringExtra("extra_works");
     // Defaults to 0 when the extra is absent, which matches neither title branch.
     int type = intent.getIntExtra("extra_action", 0);
+    // Absent means true, so only launches that ask for a plain image lose the frame.
+    watermarkEnabled = intent.getBooleanExtra(EXTRA_WATERMARK, true);
     // Used without a null check; the uuid must already be registered in WorksManager.
     works = WorksManager.getInstance().get(uuid);
 
